A size written with a decimal fraction, such as 1.5G, is rejected with a NumberFormatException, although it stands for an exact amount: 1536 megabytes. Fractional K, M and G sizes should be accepted and passed on as a whole number in the largest unit, no bigger than the one written, that holds them exactly, counting 1024 of one unit to the next. A number whose fraction is zero, such as 10.0, should count as whole under any unit. Anything that still has no whole value, such as 0.1G or 12.5%, must stay an error rather than be rounded. Whole sizes must give what they give today.

The handler takes the unit suffix off the string and gives whatever is left to the BigInteger constructor. That constructor knows nothing of decimal points, so any fraction ends in a NumberFormatException. The comment above the call says so itself, with 1.5G as its example. Yet 1.5G is neither ambiguous nor imprecise. It is a perfectly good size that merely has no whole value in gigabytes.

The wrapper's size is set from a BigInteger, so the fraction cannot simply be carried through. Either the number is rounded or the unit changes. Rounding 1.5G to 1 or 2 gigabytes would silently hand on a different size, which is worse than today's exception. Moving to a smaller unit keeps the amount exact, and the units needed for that already exist: gigabyte, megabyte, kilobyte and byte.

I could convert every fractional size straight to bytes, which needs no stepping at all. That would turn 1.5G into 1610612736 bytes, which is correct but hard to read wherever the size is displayed or written out again. Stepping down one unit at a time and stopping at the first whole result gives 1536 megabytes, which stays close to what was written. The loop is short, and a small helper that names the next unit down is all it needs. I compare the constants with == there, because that works whether or not the unit type is a true Java enum.

The step factor is 1024. Nothing in this handler states a factor today, since it only labels a number with a unit, so this is an inference on my part: sizes with K, M and G suffixes in a database context are probably binary. It still has to be checked that the code which later interprets the wrapper counts the same way. Keeping the factor in one named constant makes that assumption easy to find.

BigDecimal is the right type for the arithmetic, because a double would bring in representation errors and make the test for a whole number unreliable. BigDecimal is also more liberal than BigInteger, though: it accepts exponent forms such as 1E3, which are rejected now. I don't want to widen the input format by accident, so only text that matches optional digits, a point and at least one digit takes the new path. Everything else, including 10KB with its leftover KB, goes to BigInteger exactly as before. The leading digits are optional so that .5G works as well as 0.5G.

Take 1.5G through both versions. Today the suffix goes, 1.5 is left, and the constructor throws. With the change, 1.5 matches the pattern, has a remainder, and is multiplied once, giving 1536.0 with the unit now MEGABYTE. That is whole, so the text becomes 1536 and the constructor accepts it. A plain 512M never matches the pattern, so it still gives 512 and MEGABYTE.

Some fractions never become whole. 0.1G goes to 102.4 megabytes, then 104857.6 kilobytes, then 107374182.4 bytes, and there the units run out. For such a value I leave the text alone, so BigInteger receives 0.1 and throws the same NumberFormatException as now. The same holds for 12.5%, because PERCENT has no smaller unit to move to, and for 0.5 without a suffix. Reusing the existing failure keeps the exception and its message as they are, and needs no second error path.

A fraction of zero is a different matter. 10.0 and 100.0% are whole already, so the loop does not run and they become 10 bytes and 100 percent, where both are rejected today. I test for wholeness by the remainder after dividing by one instead of stripping trailing zeros and reading the scale, because older Java versions do not strip a zero such as 0.0 properly. With the remainder, 0.0G comes out as 0 gigabytes on any version.

AttributePopulationHelper builds this handler from a property key alone, and that constructor keeps its form, so nothing needs to change there. The class comment and the comment above the parse both need to describe the new rule. A test should pin down 1.5G as 1536 megabytes, .5K as 512 bytes, 10.0 as 10 bytes and 512M unchanged. It should also check that 0.1G, 12.5%, 1E3 and 10KB still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Parses a size string with an optional one-letter unit suffix into a SizeUnitWrapper. The wrapper
  * goes, in a new one-element list, to an inner SimpleDataHandler built with the setter name set
  * plus the property key's toString. No suffix means bytes; K, M and G select their units, and P or
- * a percent sign selects PERCENT.
+ * a percent sign selects PERCENT. A fractional size is restated in the next smaller units until it
+ * is a whole number, so 1.5G becomes 1536 with unit MEGABYTE.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.property.datahandler;
 
@@ -13,13 +14,21 @@
 import com.lanronia.dbobject.generic.SizeUnitWrapper;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StringToSizeUnitDataHandler extends AttributeDataHandler {
+
+    // Digits around a decimal point only; exponents and signs are left out on purpose.
+    private static final Pattern FRACTIONAL_SIZE = Pattern.compile("\\d*\\.\\d+");
+
+    // Number of units that make up one of the next larger unit.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     private final StringToSizeUnitWrapperDataHandler wrappedDataHandler;
 
@@ -48,8 +57,19 @@
             unit = EnumUnitType.PERCENT;
             value = value.substring(0, value.length() - 1);
         }
-        // Only one suffix character is stripped and the rest must be a whole number, so 1.5G or
-        // 10KB make the BigInteger constructor throw NumberFormatException.
+        if (FRACTIONAL_SIZE.matcher(value).matches()) {
+            BigDecimal size = new BigDecimal(value);
+            while (!isWhole(size) && smallerUnit(unit) != null) {
+                unit = smallerUnit(unit);
+                size = size.multiply(UNIT_STEP);
+            }
+            if (isWhole(size)) {
+                value = size.toBigInteger().toString();
+            }
+        }
+        // Only one suffix character is stripped, and a fraction that is not whole in any smaller
+        // unit is left in place, so 10KB, 0.1G or 12.5% make the BigInteger constructor throw
+        // NumberFormatException.
         SizeUnitWrapper sizeUnit = GenericFactory.eINSTANCE
                 .createSizeUnitWrapper();
         sizeUnit.setSize(new BigInteger(value));
@@ -58,6 +78,22 @@
         dbResultTT.add(sizeUnit);
         wrappedDataHandler.handleData(dataObject, dbResultTT, errNotifier);
 
+    }
+
+    private static boolean isWhole(BigDecimal size) {
+        return size.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    // Returns null for BYTE and PERCENT, which cannot be divided further.
+    private static EnumUnitType smallerUnit(EnumUnitType unit) {
+        if (unit == EnumUnitType.GIGABYTE) {
+            return EnumUnitType.MEGABYTE;
+        } else if (unit == EnumUnitType.MEGABYTE) {
+            return EnumUnitType.KILOBYTE;
+        } else if (unit == EnumUnitType.KILOBYTE) {
+            return EnumUnitType.BYTE;
+        }
+        return null;
     }
 
     private class StringToSizeUnitWrapperDataHandler extends
